The MLLP tests only ever send short ASCII messages, one file at a time. The header promises that each frame is compared with the UTF-8 message, but no test message contains a byte outside ASCII. No test sends a multi-segment HL7 message whose segments are separated by carriage returns, or several files dropped into the input folder at once. A missing frame also shows up only as a bare array mismatch against null. Please add cases for these messages, check that nothing is sent twice, and make a missing frame fail with a message that says which one.

The file-comparison test writes "first.hl7" and "second.hl7" into the mllp input folder. After each write it polls the frame queue for up to 30 seconds. It then builds the expected bytes inline with a ByteArrayOutputStream: 0x0b, the message in UTF-8, then 0x1c 0x0d. For "MSH|^~\\&|YXEAI|first" the message is 20 bytes, so the expected frame is 23 bytes. Every character is ASCII, so the UTF-8 part of the comparison is never tested. Sending the same text as ISO-8859-1 or in the platform charset would give identical bytes and the test would still pass.

The header comment says the listener splits the received bytes into frames that end in 0x1c 0x0d. Under that rule a lone 0x0d inside a message stays inside the frame. Real HL7 messages are made of segments separated by 0x0d, so that is the normal shape of a message, and no test sends one. Nothing checks whether the output sends a multi-segment message whole.

Files are only ever written one at a time, each awaited before the next. No case drops several files together, which is how an input folder fills up in practice. No case checks that each of those files is sent exactly once. The header also describes a one-connection listener. A batch test sent over one connection is therefore a fair question for the output and needs no change to the listener.

The last weakness is how a missing frame is reported. The existing comment admits that a poll which times out returns null and that assertArrayEquals then fails. The resulting failure compares an expected array with null and does not say which file was being waited for. With three or more files in play that gets hard to read.

I want two small shared helpers that sit next to mllpOutput. The first is expectedFrame(message), which returns the 0x0b + UTF-8 + 0x1c 0x0d bytes. It replaces the four inline lines in the existing test and is reused by the new cases. The second is nextFrame(what), which polls the same queue with the same 30 second timeout. It calls assertNotNull with a description, so a frame that never arrives fails with "no frame received for first.hl7" rather than an array mismatch. This is not a looser check. The test still fails in exactly the same situations and only the message is better. I keep both as static methods declared with throws Exception, in the style of start and the tests.

The first new case writes a message with two segments joined by "\r", and the second segment contains "Hélène^Müller". Each of é, è and ü takes two bytes in UTF-8 and one in ISO-8859-1. The expected UTF-8 frame is therefore three bytes longer than a frame sent in Latin-1, and assertArrayEquals on the bytes catches a wrong charset. The "\r" between "accents" and "PID" is preceded by 's', not by 0x1c, so the listener's splitting rule keeps it inside the frame. The whole message should arrive as one frame that starts with 0x0b and ends with 0x1c 0x0d. The file already holds a non-ASCII literal, the French details message for the non-numeric port, so accented source text follows the file's own practice.

The second new case writes batch-a, batch-b and batch-c into the same "in" folder before awaiting anything. The file input may pick them up in any order, so I do not compare frame by frame. Each expected frame becomes a String decoded as UTF-8, and so does each received frame. Both lists are sorted and then compared with assertEquals. Decoding is safe here because the messages are ASCII plus the three control bytes, so the text comparison is as strict as a byte comparison. After the three frames I poll once more with a short timeout of 2 seconds and expect null. That is the check that no message is sent twice. I keep the timeout short so that a passing run does not wait 30 seconds. I considered comparing counts per message with a map, but sorted lists give a clearer assertion message when something differs.

I also considered making the listener accept every connection instead of one. That would be a larger change to the startup code, and the current tests do not need it. The existing two-file test already relies on the output reusing its connection. The batch case relies on the same thing, so a failure there would point at a real change in the output's behaviour.

The edge cases: the existing test keeps its two files, its order and its per-file await. Only the inline expected frame and the null-polling explanation change, and the comment is updated so that it no longer says assertArrayEquals fails on null. The new tests use only the mllp flow. The down flow targets a free port and never writes to the listener, and the added flow is not running, so neither can push a stray frame into the queue. Tests share the queue, so each test consumes exactly the frames it causes. The batch test's final empty poll also makes sure it leaves nothing behind.

For imports I need assertNotNull and assertNull from Assertions, next to the existing static imports. I also need java.util.ArrayList and java.util.List for the batch lists. ByteArrayOutputStream and StandardCharsets are still used, now inside expectedFrame and the startup code. TimeUnit is still used by the polls.

The header comment mentions only single-message comparison. I extend it to name the three shapes that are now covered: files written one at a time, a multi-segment message with accented letters, and files written together. That way the description of what the tests compare stays true. No configuration, port, flow name or option passed to the server changes. Only the mllp input folder receives more files.

@@ -2,8 +2,10 @@
  * Runs a one-connection TCP listener on a background thread and a YxeaiServer whose MLLP outputs
  * target it, a closed port, or nothing yet. The listener splits the received bytes into frames
  * that end in 0x1c 0x0d and queues them. Tests drop .hl7 files into the input folders and compare
- * each queued frame with 0x0b, the UTF-8 message and 0x1c 0x0d. They also check the error row of
- * the unreachable output, the reply to AddNewElement and the validation of configuration. The
+ * each queued frame with 0x0b, the UTF-8 message and 0x1c 0x0d, for files written one at a time, a
+ * multi-segment message with accented letters and files written together. They also check the
+ * error row of the unreachable output, the reply to AddNewElement and the validation of
+ * configuration. The
  * listener is bound before the schema is built because its port goes into the mllp flow, and it is
  * closed after the server.
  */
@@ -16,6 +18,8 @@
 import static com.yx.eai.server.Flows.with;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -103,6 +109,28 @@
 				"modeComponent", "OK");
 	}
 
+	/**
+	 * The bytes the listener should queue for one message: 0x0b, the message in UTF-8, then 0x1c
+	 * 0x0d.
+	 */
+	static byte[] expectedFrame(String message) throws Exception {
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(0x0b);
+		expected.write(message.getBytes(StandardCharsets.UTF_8));
+		expected.write(new byte[] { 0x1c, 0x0d });
+		return expected.toByteArray();
+	}
+
+	/**
+	 * Waits up to 30 seconds for the next queued frame and fails with the given description when
+	 * none arrives, instead of leaving a null to the comparison.
+	 */
+	static byte[] nextFrame(String what) throws Exception {
+		byte[] frame = frames.poll(30, TimeUnit.SECONDS);
+		assertNotNull(frame, "no frame received for " + what);
+		return frame;
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		server.close();
@@ -112,18 +140,44 @@
 	@Test
 	void eachMessageIsFramedOnTheConnection() throws Exception {
 		// Each file's frame is awaited before the next file is written, so the frames are matched
-		// one message at a time. A poll that times out returns null, and assertArrayEquals then
-		// fails.
+		// one message at a time. A frame that does not arrive within 30 seconds fails the test
+		// with the name of the file.
 		for (String name : new String[] { "first", "second" }) {
 			String message = "MSH|^~\\&|YXEAI|" + name;
 			Files.writeString(server.dir.resolve("in").resolve(name + ".hl7"), message);
-			byte[] frame = frames.poll(30, TimeUnit.SECONDS);
-			ByteArrayOutputStream expected = new ByteArrayOutputStream();
-			expected.write(0x0b);
-			expected.write(message.getBytes(StandardCharsets.UTF_8));
-			expected.write(new byte[] { 0x1c, 0x0d });
-			assertArrayEquals(expected.toByteArray(), frame);
+			assertArrayEquals(expectedFrame(message), nextFrame(name + ".hl7"));
 		}
+	}
+
+	@Test
+	void aMultiSegmentMessageWithAccentsIsFramedAsUtf8() throws Exception {
+		// Segments are separated by 0x0d inside the frame and the accented letters take two bytes
+		// each in UTF-8, so a message cut at a segment separator or sent in another charset would
+		// not match.
+		String message = "MSH|^~\\&|YXEAI|accents\rPID|1||Hélène^Müller";
+		Files.writeString(server.dir.resolve("in").resolve("accents.hl7"), message);
+		assertArrayEquals(expectedFrame(message), nextFrame("accents.hl7"));
+	}
+
+	@Test
+	void filesWrittenTogetherAreEachFramedOnce() throws Exception {
+		// The three files are written before any frame is awaited, so the output may send them in
+		// any order. The frames are compared as sorted text, and a further short poll must find
+		// nothing so that no message is sent twice.
+		List<String> expected = new ArrayList<>();
+		for (String name : new String[] { "batch-a", "batch-b", "batch-c" }) {
+			String message = "MSH|^~\\&|YXEAI|" + name;
+			Files.writeString(server.dir.resolve("in").resolve(name + ".hl7"), message);
+			expected.add(new String(expectedFrame(message), StandardCharsets.UTF_8));
+		}
+		List<String> received = new ArrayList<>();
+		for (int i = 1; i <= expected.size(); i++) {
+			received.add(new String(nextFrame("batch frame " + i), StandardCharsets.UTF_8));
+		}
+		expected.sort(null);
+		received.sort(null);
+		assertEquals(expected, received);
+		assertNull(frames.poll(2, TimeUnit.SECONDS), "a message was sent more than once");
 	}
 
 	@Test
